The muscle boost always takes 20 ticks off slowness and always costs itself 5 ticks, even when the slowness is nearly over. With 12 ticks of slowness left, the procedure puts slowness back with a negative duration instead of clearing it, and the muscle boost still pays the full 5 ticks for a cut it could not make in full. The muscle boost should finish off slowness that has 20 ticks or fewer left, and only cost the boost in proportion to the slowness it actually removed. Full cuts should cost the same as today.

The slowness branch reads the current duration of f_19597_, subtracts a fixed 20, reads the amplifier, removes the effect and adds it back on the server with the reduced duration and the amplifier capped at 1 through Math.min. It then reads the muscle boost duration, subtracts a fixed 5, removes the boost and adds it back at amplifier 1. Neither step looks at how much slowness was actually left. When slowness has 20 ticks or fewer, Status_slowness comes out as zero or negative, and a MobEffectInstance with that duration is still built and added. The boost is charged 5 ticks even though it removed less than 20 ticks of slowness.

Take slowness at 100 ticks and muscle boost at 200. Today slowness comes back at 80 and the boost at 195, and that case is fine. Now take slowness at 12 ticks with the boost at 200. Today slowness is re-added at -8 and the boost drops to 195. The entity probably keeps a slowness instance for a moment that it should no longer have, and the boost pays for 20 ticks of work when it did 12. At exactly 20 ticks, slowness comes back at 0 instead of simply being gone.

What I want is one figure for the ticks actually cut, and everything else driven by it. I add a local slowness_cut next to the other status doubles. In the branch, Status_slowness first holds the full remaining duration. Then slowness_cut becomes the smaller of that and 20, floored at 0, and Status_slowness drops by slowness_cut. For any slowness longer than 20 ticks this gives exactly today's numbers. For shorter slowness the cut uses up every remaining tick and Status_slowness ends at 0.

The re-add of slowness then needs a Status_slowness > 0 condition. I put it in front of the existing instanceof and client check on the same line, which keeps the file's style of single guarded statements. The removal above it stays unconditional, so when nothing remains the slowness is simply gone. I also extend the comment there, because the old one only explained why the removal is needed and now the add can be skipped on purpose.

For the price I keep today's rate of 5 boost ticks per 20 slowness ticks, which is one per 4, and round up with Math.ceil. A full cut still costs exactly 5, so the steady-state behaviour does not change. A short final cut costs less: 12 ticks cost 3 and 7 ticks cost 2. Rounding up means any non-zero cut still costs at least one tick. I keep the cost in its own local cost_MuscleBoost instead of inlining it, because that matches how this procedure names every intermediate value, and it reads clearly in the subtraction. The amplifier of the re-added boost stays at 1, and I leave the comment saying so.

I considered a simpler route: only skip the re-add when the new slowness duration would be non-positive, and keep the flat 5-tick charge. That fixes the leftover slowness instance but keeps overcharging the boost on the last call, and the charge would still not match the comment's promise that the boost pays for the cut. Tying the cost to slowness_cut is one more line and makes the two numbers agree.

There are a few edge cases. If slowness is present with a duration of 0, the cut is 0 and the cost is 0, and the slowness is removed and not added back. Before, it was re-added at -20 and the boost lost 5. The floor at 0 on slowness_cut guards a negative duration: without it a negative cut would give a negative cost and lengthen the boost. The muscle boost line itself is unchanged apart from the amount subtracted. If the boost has fewer ticks than the cost, it is re-added with a non-positive duration as before. That behaviour is not part of this change, and the caller in MuscleBoostMobEffect probably only runs while the boost is active. On the client, nothing is added either way, same as today.

Other places need updating too. The header comment states a flat 20-tick cut and a flat 5-tick cost, so it must describe the clearing of short slowness and the one-per-four rate. The slowness example comment gains the case of a short remainder being cut to nothing. The muscle boost comment, which says the boost does not depend on the slowness values and always loses 5 ticks, is now false and gets rewritten. The declaration comment about starting zeros stays true, since the two new locals are also only filled inside the branch. The public signature execute(Entity) is untouched, so the caller in MuscleBoostMobEffect compiles and calls it as before.

A test should pin down four things. Slowness at 100 with the boost at 200 gives 80 and 195. Slowness at exactly 20 is removed with the boost at 195. Slowness at 12 is removed with the boost at 197. Slowness at 7 is removed with the boost at 198. It should also check that the slowness amplifier is still capped at 1 whenever slowness is re-added.

@@ -1,9 +1,10 @@
 /*
  * Each call removes f_19613_ and lengthens f_19600_, f_19603_ and f_19596_ by one tick each at
- * their current amplifiers. If slowness is present, it is cut by 20 ticks with its amplifier
- * capped at 1, and 5 ticks are taken off the muscle boost effect. Every change removes the old
- * instance and adds a new one with ambient and visible set. The adding runs only on the server, so
- * a call on a client only removes effects.
+ * their current amplifiers. If slowness is present, up to 20 ticks of it are cut with its amplifier
+ * capped at 1; slowness with 20 ticks or fewer left is cleared outright. The muscle boost effect
+ * pays one tick for every 4 ticks of slowness cut, rounded up, so a full cut still costs 5 ticks.
+ * Every change removes the old instance and adds a new one with ambient and visible set. The adding
+ * runs only on the server, so a call on a client only removes effects.
  */
 package net.mcreator.modernxlii.procedures;
 
@@ -24,6 +25,9 @@
 		double level_strength = 0;
 		double Status_slowness = 0;
 		double level_slowness = 0;
+		// Ticks of slowness actually taken off on this call, and the muscle boost ticks they cost.
+		double slowness_cut = 0;
+		double cost_MuscleBoost = 0;
 		double Status_vitesse = 0;
 		double level_vitesse = 0;
 		double status_saut = 0;
@@ -62,20 +66,24 @@
 		}
 		// shortens the slowness and pays for it with muscle boost duration
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) {
-			// Example: 100 ticks of slowness becomes 80. A higher amplifier drops to 1; a lower one
-			// is kept.
-			Status_slowness = ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19597_)) ? _livEnt1.m_21124_(MobEffects.f_19597_).m_19557_() : 0) - 20;
+			// Example: 100 ticks of slowness becomes 80, and 12 ticks are cut to nothing. A higher
+			// amplifier drops to 1; a lower one is kept.
+			Status_slowness = (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19597_)) ? _livEnt1.m_21124_(MobEffects.f_19597_).m_19557_() : 0;
+			slowness_cut = Math.max(0, Math.min(Status_slowness, 20));
+			Status_slowness = Status_slowness - slowness_cut;
 			// Read before the removal below, which would otherwise leave nothing to read.
 			level_slowness = (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19597_)) ? _livEnt3.m_21124_(MobEffects.f_19597_).m_19564_() : 0;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
 			// The removal above is needed: adding slowness the entity already has would not
-			// shorten it, so the cut would not apply.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			// shorten it, so the cut would not apply. When the cut uses up every remaining tick,
+			// nothing is added back and the slowness is gone.
+			if (Status_slowness > 0 && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Status_slowness, (int) Math.min(level_slowness, 1), true, true));
-			// Muscle boost does not depend on the slowness values; it loses 5 ticks on each call
-			// and is added back at amplifier 1.
-			Status_MuscleBoost = ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(ModernxlIiModMobEffects.MUSCLE_BOOST.get())) ? _livEnt2.m_21124_(ModernxlIiModMobEffects.MUSCLE_BOOST.get()).m_19557_() : 0) - 5;
+			// Muscle boost pays one tick for every 4 ticks of slowness actually cut, rounded up: a
+			// full 20-tick cut costs 5, a final 7-tick cut costs 2. It is added back at amplifier 1.
+			cost_MuscleBoost = Math.ceil(slowness_cut / 4);
+			Status_MuscleBoost = ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(ModernxlIiModMobEffects.MUSCLE_BOOST.get())) ? _livEnt2.m_21124_(ModernxlIiModMobEffects.MUSCLE_BOOST.get()).m_19557_() : 0) - cost_MuscleBoost;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(ModernxlIiModMobEffects.MUSCLE_BOOST.get());
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
